The check-in login always sends the birth date held by the presenter and never looks at the date text it is given, beyond requiring that it is not empty. If the screen is recreated with its text intact but a new presenter, the member sees the date they chose while the request carries the default of thirty years ago. The login should send the date shown in the field, and the date dialog should open on that date once the input has been validated. If the text is not a readable date, show the existing date of birth error and send nothing.

The birth date exists in two places: as text in the date field and as `birthdate` in the presenter. `onDateSet` keeps them in step, because it stores the chosen day and then passes the printed form to `showBirthday`. Nothing goes the other way. `onLogin` receives the text as `dob`, but it only checks `dob.isEmpty()`, and the comment above that check says that the request sends the stored birthdate.

This works as long as the presenter lives as long as the text. The fragment builds the presenter itself, and an Android text field normally gets its text back when its view is recreated, for example after a rotation. A new presenter starts from `DateTime().minusYears(30)`, so the two copies probably disagree at that point. The text is then the only record of what the member picked, and it is the copy that the presenter ignores.

Suppose the member picks 5 March 1990, and the screen is then recreated on 15 June 2024. The field still reads "March 05, 1990", while the new presenter holds 15 June 1994. Today `onLogin` finds the text non-empty and goes on with the stored value, so the request carries 1994-06-15. The server would most likely reject that, and the member would have no clue why, since the screen looks right. With the text taken into account, `birthdate` becomes 5 March 1990 before the request is built, and 1990-03-05 is sent.

One alternative is to save `birthdate` in the instance state and hand it to the new presenter. That needs new calls from the fragment, and it keeps two copies that can drift apart again. The text already reaches the presenter through `onLogin` and `validateInput`, and it is written in a format that this class chooses itself. Reading it back solves the problem with the calls the fragment makes today, and no signature has to change.

The reading goes into a private function, `adoptShownBirthdate`, which first compares the text with the printed form of the stored date. If they are equal, it returns true without parsing, so the ordinary path after `onDateSet` keeps the stored value exactly as it is. A date the member has just picked therefore cannot be refused because of some parsing quirk in a locale's month names. The comparison and `onDateSet` both need the printed form, so I put that in `formatBirthdate` and let both use it.

If the texts differ, I parse with the same `DATE_TIME_FORMAT_UI` pattern that printed the text. Joda throws `IllegalArgumentException` both for text that does not match the pattern and for impossible dates such as "February 30, 1990". I catch that exception and return false. The assignment happens only after a successful parse, so a failure leaves `birthdate` untouched.

The harder question is what `onLogin` should do with text it cannot read. Falling back to the stored date would keep today's leniency, but it would also keep the original fault for exactly the inputs where the two copies disagree. A realistic case is a device language switched from English to French: "March 05, 1990" no longer matches the month names, and today the default date would go out without a word. I prefer to stop and ask for the date again. `showEmptyDobError` is the call already used when the date is missing, so I reuse it rather than require a new method on the view. Its wording probably speaks of a missing date, which still tells the member what to do. A field holding only spaces ends up there too, whereas today it passes the `isEmpty` check.

The date dialog suffers from the same mismatch, since it opens on the stored birthdate. `validateInput` also receives the date text, so it can take the date over before any login attempt, and a later click on the field then opens the dialog on the date shown. Blank text is skipped there, because an empty date field is normal while the member types a code. I ignore the result in `validateInput`: the button still depends only on non-blank text, and the error belongs to the login attempt. Whether the fragment validates right after its text is restored still has to be checked; if it does not, the login itself is still correct.

Tests should build a fresh presenter, call `onLogin` with "March 05, 1990" and a short member ident, and check that the request's birthday is 1990-03-05. A second case should pass "not a date" and expect `showEmptyDobError` with no request started. A third should call `onDateSet(1990, 2, 5)`, log in with the text given to `showBirthday`, and expect the same 1990-03-05. For the dialog, `validateInput` with that text followed by `onDateOfBirthClick` should open on 5 March 1990. These tests should fix the locale to English, because the month names depend on it.

Three comments stop being accurate and need rewording: the file header, which says that the dialog's value is what the request sends, the note on `birthdate`, which names `onDateSet` as the only thing that replaces the default, and the remark in `onLogin` about non-empty text. The description of `validateInput` also has to mention that it now picks up the date.

@@ -1,8 +1,10 @@
 /*
  * Drives a check-in login screen. It checks the entered member ident and date of birth, sends an
  * auth request through the shared API service and passes the result back to the view. The
- * birthdate chosen in the date dialog is kept in presenter state, and that value is what the
- * request sends, as year-month-day. A tryingToLogin flag stops a second request from starting
+ * birthdate chosen in the date dialog is kept in presenter state. The text of the date field wins
+ * over it when the two differ, which happens when a recreated view gets its old text back while
+ * the presenter is new. The request sends the resulting date as year-month-day.
+ * A tryingToLogin flag stops a second request from starting
  * while one is in flight; both callbacks clear it. A 401 error marked with prompt asks the view
  * for a last name, and onLogin can then be called again with it.
  */
@@ -38,7 +40,8 @@
     private var tryingToLogin = false
 
     /**
-     * Starts thirty years before now, so the date dialog opens there until onDateSet replaces it.
+     * Starts thirty years before now, so the date dialog opens there until onDateSet or a readable
+     * date in the date field replaces it.
      */
     private var birthdate: DateTime = DateTime().minusYears(30)
 
@@ -62,8 +65,9 @@
     @JvmOverloads
     fun onLogin(dob: String, checkIn: String, lastName: String? = null) {
         if (presentation == null) return
-        // The dob text only needs to be non-empty; the request sends the stored birthdate.
-        if (dob.isEmpty()) {
+        // The request must send the date the member sees, so the text has to be readable as a date.
+        // The same error asks for the date again when it is missing and when it cannot be read.
+        if (dob.isEmpty() || !adoptShownBirthdate(dob)) {
             presentation.showEmptyDobError()
             return
         }
@@ -147,16 +151,21 @@
         // Midnight of the chosen day; month 2 from the dialog becomes March.
         birthdate = DateTime(year, month + 1, day, 0, 0)
 
-        val dateOfBirthString = DateTimeFormat.forPattern(DATE_TIME_FORMAT_UI).print(birthdate)
-        presentation.showBirthday(dateOfBirthString)
+        presentation.showBirthday(formatBirthdate())
 
     }
 
     /**
      * A null or blank member code shows the empty error. The button is enabled only when both
-     * fields hold non-blank text.
+     * fields hold non-blank text. A readable date of birth also becomes the stored birthdate, so
+     * the date dialog opens on the date shown.
      */
     fun validateInput(dateOfBirth: String?, memberCode: String?) {
+        // An unreadable date is not reported here; onLogin does that.
+        if (dateOfBirth != null && dateOfBirth.isNotBlank()) {
+            adoptShownBirthdate(dateOfBirth)
+        }
+
         val hasMemberCode = memberCode?.let {
             !it.isBlank()
         } ?: false
@@ -169,6 +178,33 @@
         presentation.setButtonState(dateOfBirth?.let { !it.isBlank() } ?: false && hasMemberCode)
     }
 
+    /**
+     * Takes over the date shown in the date field when it differs from the stored birthdate. A
+     * recreated view gets its text back, but a new presenter starts from the default date, so the
+     * text is then the only record of what the member chose.
+     *
+     * Returns false when the text is not a date in the display format, for example after the
+     * device language has changed. The stored birthdate is left alone in that case.
+     */
+    private fun adoptShownBirthdate(shownDate: String): Boolean {
+        // Text printed from the stored birthdate needs no parsing.
+        if (shownDate == formatBirthdate()) return true
+
+        return try {
+            birthdate = DateTimeFormat.forPattern(DATE_TIME_FORMAT_UI).parseDateTime(shownDate)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * The stored birthdate as the date field shows it.
+     */
+    private fun formatBirthdate(): String {
+        return DateTimeFormat.forPattern(DATE_TIME_FORMAT_UI).print(birthdate)
+    }
+
     companion object {
         private val TAG = "LoginCheckInPresenter"
         private val CUSTOMER_NUMBER_MAX_LENGTH = 17
